When one element is redirected several times during a single operation, every intermediate step stays in the frozen undo record. Undo and redo then walk each element through all its intermediate parents. The change event carries every step, so document listeners handle the same element again and again.

When the record is frozen, as happens when an operation finishes, each element should appear once. That entry should lead from its original parent to its final parent and keep the place of its first change. Elements that end up back on their starting parent should still be reported.

Today the redirector collects a `Redirection` for every call to `redirect`, in call order. It stores the element, the parent it had just before that call, and the parent it was given. `pack` copies that list into an array one to one, and `finish` calls `pack` before handing the document an undo record. Nothing ever looks at the records as a whole. If an operation moves the same style element more than once, the record keeps every hop.

The formatting code is exactly the kind of caller that does this. It redirects a style into a new fragment, later moves subordinates onto a split, and later again moves elements onto another element's parent, all on one redirector that it finishes at the end. Take a word model `w` that sits under `P`. It is redirected first to a fragment `F1` and then, later in the same pass, to `F2`. The packed array holds two records, `w: P -> F1` and `w: F1 -> F2`.

Redo replays both, setting `F1` and then `F2`. The temporary redirector handed to `fireStyleParentsChanged` therefore lists `w` twice. The view's `styleParentsChanged` loops over `getRedirections()`, so it processes `w` twice. Undo replays in reverse, `w -> F1` and then `w -> P`, which briefly restores a state that existed only in the middle of the original operation. The end states are right, but the record is longer than it has to be and leaks intermediate steps to every listener.

What I want is for `pack` to merge all records of one element into a single record. It takes its `oldParent` from the element's first record and its `newParent` from its last, and sits at the position of the element's first record. With the merge, the example becomes one record, `w: P -> F2`. Redo sets `F2` once, undo sets `P` once, and the view sees `w` once per event.

The merge belongs in `pack` and not in `redirect`. Merging while collecting would mean searching the growing list on every call, and the list returned by `getRedirections()` before packing is the live recording that callers may inspect step by step. `pack` is already the single point where the record becomes final. `finish` calls it, so every formatting operation gets the compact record without any caller changing. Calling `pack` a second time should leave the array alone. The merge is idempotent anyway, but I return early when the field already holds an array, which matches the old result of simply copying the same content again.

A small operation on `Redirection` itself keeps the merge readable. It joins a record with a later record of the same element into a new `Redirection` built from this `oldParent` and the later `newParent`. It refuses records of different elements with an `IllegalArgumentException`, because joining those would silently corrupt the record. The private merge helper then only has to remember where each element's record sits.

That lookup uses an `IdentityHashMap` rather than a hash map keyed by equality. Style elements are nodes of a tree. Two of them that happen to compare equal, for instance a clone made with `cloneObject`, as the formatting code does, are still distinct nodes whose parents must be restored independently. Keying by identity keeps them apart no matter how `equals` is defined on the implementations. The helper walks the list once, appends the first record of each element, and replaces it in place with the joined record when the element shows up again. The result is sized to the merged list.

Taking the first `oldParent` rather than trusting the chain matters when the chain is broken. If something changed an element's parent outside the redirector between two calls, the second record's `oldParent` would not equal the first record's `newParent`. Undo still has to go back to the state before the operation, and that is the first record's `oldParent`, so that is what the merged record keeps.

The order of records changes in one respect: a merged record sits at its element's first position, so its final parent is applied earlier in redo than before. Each replayed step writes the parent of one element only. The last value written for each element is therefore its final `newParent` in both the old and the new replay, and the same holds for the first `oldParent` in undo, so the end state is identical. This relies on `setStyleParent(parent, false)` being a plain assignment that does not veto a parent because of some other element's momentary parent. That is probably so, since the redirector already replays records in whatever order they were recorded, but it still has to be checked against the implementations of `IStyleElement`.

I considered dropping merged records whose old and new parent are the same. Take `w` moved from `P` to `F1` and back to `P`. The merged record is `w: P -> P`, a net no-change. Dropping it is tempting, but `getContentParents` computes each record's content ancestor from the element, and the view loops over the records to refresh elements. The element's surroundings may still have changed during the operation, for example because its parent was itself redirected. Keeping the record means every element that was touched is still reported once. Undo sets `P` again, which is harmless. So the record stays.

Outside `pack`, only comments move with the behaviour. The header comment describes what `pack` does and now has to say that it merges. The `redirect` comment gains a sentence that repeated calls are recorded separately until `pack`. The undo comment explains reverse order with a chain from A over B to C; that chain now only exists in records handed out through `createUndoRecord` without `pack`, as the style-element code does when it cancels formatting, so the comment says so. Redo gets a short comment that forward order leaves each element on its last new parent. The `getContentParents` comment keeps its point about several elements sharing one ancestor, and `finish` gets a comment saying that it merges before it records. `redirect` after `pack` still throws `UnsupportedOperationException` from the array-backed list, as its comment already says.

The one difference callers notice is that `getRedirections()` on a packed redirector, and on the temporary redirector passed to listeners by undo and redo, lists each element once. The style-element code never packs, so its records and events are unchanged.

A test should redirect `w` to `F1` and then to `F2`, and redirect `v` once in between. After `pack`, the record should be `[w: P -> F2, v: Q -> R]`, in that order. Undo should leave `w` on `P` and `v` on `Q`, and redo should leave them on `F2` and `R`. A second case should cover the round trip back to `P` and check that the record is kept. A third should use two distinct elements that compare equal and check that both records survive. It should also check that packing twice gives the same array and that redirecting after `pack` still throws.

@@ -1,16 +1,20 @@
 /*
  * Changes the style parent of elements and records each change so that it can be undone and
  * redone. Changes collect in a growable list while redirect is called; pack freezes them into an
- * array, which finish does before giving the document an undo record. undo and redo replay the
- * records into a new redirector, using old parents in reverse order or new parents in forward
+ * array, which finish does before giving the document an undo record. While freezing, pack merges
+ * all changes of one element into a single record that leads from the element's first old parent
+ * to its last new parent and keeps the place of the element's first change. undo and redo replay
+ * the records into a new redirector, using old parents in reverse order or new parents in forward
  * order. They then notify the element's document.
  */
 package org.jallerex.richDoc.view;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jallerex.richDoc.model.Document;
@@ -56,12 +60,30 @@
 		{
 			return newParent;
 		}
+		
+		/**
+		 * Joins this change with a later change of the same element into one change that leads
+		 * from this change's old parent to the later change's new parent. The old parent of the
+		 * later change is not consulted, so a parent set outside the redirector in between does
+		 * not hide the state from before this change.
+		 */
+		public Redirection followedBy(Redirection later)
+		{
+			if(later.element != element)
+			{
+				throw new IllegalArgumentException("Cannot join changes of different elements: "
+					+ this + ", " + later);
+			}
+			
+			return new Redirection(element, oldParent, later.newParent);
+		}
 	}
 	
 	/**
-	 * Records the old parent before the new one is set. After pack the list is array-backed and
-	 * fixed in size, so add would throw UnsupportedOperationException; redirect belongs before
-	 * pack.
+	 * Records the old parent before the new one is set. An element may be redirected more than
+	 * once; each call is recorded on its own until pack merges them. After pack the list is
+	 * array-backed and fixed in size, so add would throw UnsupportedOperationException; redirect
+	 * belongs before pack.
 	 */
 	public void redirect(IStyleElement element, IStyleElement parent)
 	{
@@ -93,9 +115,45 @@
 		return (ArrayList<Redirection>)redirections;
 	}
 	
+	/**
+	 * Freezes the recorded changes into an array. Several changes of one element become a single
+	 * change from its first old parent to its last new parent, at the place of its first change.
+	 * Merged changes that end on the parent they started from are kept, so that every redirected
+	 * element is still reported to listeners. Calling pack again leaves the record as it is.
+	 */
 	public void pack()
 	{
-		redirections = getRedirections().toArray(new Redirection[0]);
+		if(redirections instanceof Redirection[])
+		{
+			return;
+		}
+		
+		redirections = merge(getRedirections());
+	}
+	
+	private static Redirection[] merge(List<Redirection> list)
+	{
+		// Identity, not equals: two style elements that compare equal are still different nodes
+		// of the style tree, and each keeps its own record.
+		Map<IStyleElement, Integer> positions = new IdentityHashMap<IStyleElement, Integer>();
+		List<Redirection> merged = new ArrayList<Redirection>(list.size());
+		
+		for(Redirection r: list)
+		{
+			Integer position = positions.get(r.element);
+			
+			if(position == null)
+			{
+				positions.put(r.element, merged.size());
+				merged.add(r);
+			}
+			else
+			{
+				merged.set(position, merged.get(position).followedBy(r));
+			}
+		}
+		
+		return merged.toArray(new Redirection[merged.size()]);
 	}
 	
 	public void undo()
@@ -105,7 +163,8 @@
 		List<Redirection> list = getRedirections();
 		
 		// Reverse order undoes chained changes correctly: if an element went from A to B and then
-		// from B to C, restoring B first and then A leaves it on A.
+		// from B to C, restoring B first and then A leaves it on A. After pack such a chain is a
+		// single record from A to C; records handed out by createUndoRecord without pack keep it.
 		for(Redirection r: CollectionUtils.reverse(list))
 		{
 			temp.redirect(r.element, r.oldParent);
@@ -129,6 +188,8 @@
 		
 		List<Redirection> list = getRedirections();
 		
+		// Forward order leaves each element on its last new parent. After pack each element
+		// appears once, so listeners see it once.
 		for(Redirection r: list)
 		{
 			temp.redirect(r.element, r.newParent);
@@ -147,7 +208,8 @@
 	public Set<ICompoundContentElement> getContentParents()
 	{
 		// The LinkedHashSet drops duplicates and keeps the order in which items first appear, so
-		// several elements under one content ancestor report it once.
+		// several elements under one content ancestor report it once. After pack each element has
+		// a single record, but different elements may still share an ancestor.
 		LinkedHashSet<ICompoundContentElement> set = new LinkedHashSet<ICompoundContentElement>();
 		
 		for(Redirection r: getRedirections())
@@ -177,6 +239,10 @@
 		};
 	}
 
+	/**
+	 * Packs the record, merging repeated changes of one element, and gives the document an undo
+	 * record for it.
+	 */
 	public void finish(Document doc, String name)
 	{
 		pack();
